The home-screen widget recognises a button tap only because the tap broadcast carries no action, and any action-less broadcast to the provider is treated the same way. The tap handling also pretends it can be interrupted and wraps itself in a try/catch that never fires. The button's layout and click binding are built twice, once for updates and once on tap. The tap should be an explicitly named broadcast, with one shared place that binds the button. Widgets already on a home screen must keep opening the settings screen when tapped.

Today the widget works by convention rather than by name. The PendingIntent behind the button wraps an Intent aimed at the Widget class with no action set. onReceive treats "action is null" as the signal for a tap, calls updateWidget, and then passes everything on to super so the system's update broadcasts still reach onUpdate. The comment there explains the trick: system widget broadcasts always carry an action, so a null action can only come from the button. That holds today, but the tap is identified by what it lacks rather than by what it is. Anyone reading a trace of broadcasts cannot tell a tap from any other empty broadcast to this receiver.

The rest of the tap path has its own problems. updateWidget declares InterruptedException, but nothing in it can throw that. Because of that declaration, onReceive has to wrap the call in a try/catch that only prints a stack trace, which is dead code. updateWidget also builds the PendingIntent and RemoteViews itself. onUpdate builds the same pair again, with the Intent written inline. Any change to how the button is bound has to be made in both places, and if one copy drifts, taps from freshly updated widgets stop matching what onReceive expects.

I want to give the tap broadcast a proper action: a constant string in the app's package namespace, set on the Intent that the PendingIntent wraps. A single static helper, buildViews, builds the RemoteViews with the button bound to that Intent. onUpdate and the tap path both use it. updateWidget becomes openSettings. It starts SetttingActivity with FLAG_ACTIVITY_NEW_TASK exactly as now, then pushes freshly built views to every instance through the ComponentName, in the same order as today. It declares no checked exception, so the try/catch in onReceive goes away.

One alternative is to keep the null-action convention and only deduplicate the view building. That would remove the duplication but leave the tap unnamed, and the comment in onReceive would still have to justify a negative test. Another option is to switch to the named action and reject null entirely. That breaks a real case. Widgets already on a home screen hold a PendingIntent the system created earlier from the action-less Intent. Until something rebinds them, a tap still sends a broadcast with no action. If onReceive stopped accepting null, those taps would do nothing.

So the tap check becomes a small helper, isButtonTap, that accepts either the new action or a null action. The refresh after a tap is useful here: an old instance that sends the action-less broadcast gets its views rebound with the named action on its first tap, and so do all other instances of the provider. I also update the comment above the refresh to say why it is there, because "update the widget" no longer tells the reader anything. Intent.filterEquals compares actions, so the new PendingIntent is a different one from the old action-less one, even though both use request code 0 and flags 0. Old and new bindings therefore do not overwrite each other's identity. Both simply route to the same handler.

Here is what different broadcasts do. Under the current lines, a tap arrives with action null. onReceive calls updateWidget, which starts the settings activity and reapplies the views, then super sees a null action and does nothing further. A broadcast with APPWIDGET_UPDATE fails the null check and goes to super, which calls onUpdate. Under the new lines, a tap from a rebound widget arrives with the named action. isButtonTap returns true, openSettings runs, and super ignores the unknown action. A tap from a not-yet-rebound widget arrives with null, and isButtonTap returns true as before. APPWIDGET_UPDATE makes isButtonTap return false, so super still dispatches it to onUpdate, which now gets its views from buildViews.

Two edge cases matter. The custom action must not collide with any AppWidgetManager action, which a package-prefixed string guarantees. An explicit broadcast reaches the receiver because the Intent names the component, so the manifest's intent filter probably needs no new entry. That should still be checked when the receiver declaration is next touched. Any other action-less broadcast to this receiver behaves exactly as it does today, since null is still accepted.

Other files keep working. The class name, the layout, and the button id are unchanged. The settings test creates a widget from Widget.class with R.layout.widget_button_layout, and it goes on doing so. The class javadoc currently says the tap carries no action, which becomes false, so I reword it to name the action and keep the comment in onReceive accurate as well.

A test should pin down four things. After onUpdate, the button's pending intent targets Widget with the named action. Delivering that action to onReceive starts SetttingActivity with FLAG_ACTIVITY_NEW_TASK. Delivering an Intent with no action does the same. Delivering APPWIDGET_UPDATE starts no activity and still reaches onUpdate.

@@ -9,40 +9,59 @@
 import android.widget.RemoteViews;
 
 /**
- * A single button widget; a tap sends a broadcast with no action back to this class, which opens
- * the settings screen.
+ * A single button widget; a tap sends a broadcast with {@link #ACTION_OPEN_SETTINGS} back to this
+ * class, which opens the settings screen.
  */
 public class Widget extends AppWidgetProvider{
 
-    private void updateWidget(Context context) throws InterruptedException {
+    /**
+     * Action of the broadcast sent by the widget button. Instances bound before this action existed
+     * send a broadcast with no action until they are bound again, so that counts as a tap as well.
+     */
+    private static final String ACTION_OPEN_SETTINGS =
+            "com.dravozo.royal.door.lock.screen.free.action.OPEN_SETTINGS";
 
-
+    /**
+     * Builds the widget layout with the button bound to the tap broadcast back to this class.
+     */
+    private static RemoteViews buildViews(Context context) {
         // We need an Intent to perform a broadcast from the widget to your
         // app.
         Intent intent = new Intent(context, Widget.class);
-        // The broadcast has no action, so onReceive sends it to updateWidget.
+        intent.setAction(ACTION_OPEN_SETTINGS);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                 0, intent, 0);
-
 
         // The RemoteViews class is used to work with the widget's layout.
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
         remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        return remoteViews;
+    }
 
+    /**
+     * Returns whether the broadcast is a tap on the widget button, either from a current instance
+     * or from one still bound to the older broadcast with no action.
+     */
+    private static boolean isButtonTap(Intent intent) {
+        String action = intent.getAction();
+        return action == null || ACTION_OPEN_SETTINGS.equals(action);
+    }
 
+    private void openSettings(Context context) {
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context that is not an
         // activity.
         Intent launchApp = new Intent(context, SetttingActivity.class);
         launchApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launchApp);
 
-        // Use an AppWidgetManager to update the widget.
+        // Bind every instance again, so that ones still sending the broadcast with no action
+        // pick up the current one.
         AppWidgetManager appWidgetManager = AppWidgetManager
                 .getInstance(context);
 
         ComponentName AppWidget = new ComponentName(context, getClass());
 
-        appWidgetManager.updateAppWidget(AppWidget, remoteViews);
+        appWidgetManager.updateAppWidget(AppWidget, buildViews(context));
 
 
     }
@@ -51,15 +70,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // System widget broadcasts always carry an action, so only the button tap gets here; super
-        // still handles the system updates.
-        if(intent.getAction() == null)
+        // System widget broadcasts always carry their own action, so only a button tap passes
+        // this check; super still handles the system updates.
+        if(isButtonTap(intent))
         {
-            try {
-                updateWidget(context);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            openSettings(context);
         }
 
         super.onReceive(context, intent);
@@ -70,14 +85,9 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                0, new Intent(context, Widget.class), 0);
-
-
-        // Get the layout for the App Widget and attach an on-click listener
-        // to the button
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_button_layout);
-        remoteViews.setOnClickPendingIntent(R.id.widget_button, pendingIntent);
+        // Get the layout for the App Widget with the button bound to the tap
+        // broadcast
+        RemoteViews remoteViews = buildViews(context);
 
 
         // Tell the AppWidgetManager to perform an update on the current app
